The update dialog tests only exercise optional updates: every call passes false as the second argument to showUpdateDialog. Nothing checks how a mandatory update behaves. Nothing checks that it stays off screen while the activity is paused. Nothing checks that the user cannot dismiss it with back or an outside tap. Nothing checks that cancelling an earlier optional update does not swallow it.

A mandatory update that can be waved away or silently suppressed defeats its purpose. The suite should pin all three points down for mandatory updates. It should also confirm that optional updates remain cancelable.

Today the class has three cases, and all of them call AnalyticsManager.getInstance().showUpdateDialog with false as the second argument. The cancelling test is named cancellingAnOptionalUpdateStopsFurtherDialogs, so false means an optional update and true probably means a mandatory one. The true branch is never reached from this suite. Whatever the dialog code does differently for a mandatory update can change or break without any test noticing.

Three behaviours matter for a mandatory update, and I want a check for each. The first is the foreground rule. The first test shows that a paused activity gets no dialog, but only for the optional flavour. I extend that same test so that, while paused, it also makes a mandatory call and still expects ShadowDialog.getShownDialogs().size() to be 0. That rule should not depend on the flag. Putting both calls before the resume keeps the rest of the test unchanged: it resumes and then expects the latest dialog to show "New version".

The second behaviour is that the user cannot dismiss a mandatory dialog. Calling dialog.cancel() from the test is no use here. On Android, cancel() dismisses a dialog whatever its cancelable setting is, because that setting only governs the back key and taps outside. So the check has to read the flag itself. Robolectric's dialog shadow records what setCancelable was given, and shadowOf(dialog).isCancelable() returns it. A new test shows a mandatory update with the message "New version". It asserts that the dialog is showing, that the message matches, and that isCancelable() is false.

The same flag gives the optional case a sharper check at no cost. In the cancelling test I assert that isCancelable() is true before calling cancel(). An optional update that was accidentally made non-cancelable would trap the user. The existing assertions there stay as they are: the dialog is no longer showing after cancel, and the count stays at 1 after the second optional call.

The third behaviour is the interaction with the cancelled field. The existing test shows that once an optional dialog is cancelled, a later optional call shows nothing. That is right for a nag the user declined. It would be wrong for a required update, because the user would never learn that the app must be updated. The new test shows an optional update, cancels it and idles the main looper, the same way the existing test does, so the cancel listener has run. It then calls showUpdateDialog("Required version", true, "", ""). It expects ShadowDialog.getShownDialogs().size() to be 2. It expects the latest alert dialog to be showing with the message "Required version". I use a different message so that getLatestAlertDialog clearly returns the second dialog and not the cancelled one. I expect the production code probably checks the mandatory flag before it consults cancelled. If it does not, this test states the requirement it has to meet.

Here is a worked example. In the cancelling test, with the present lines, the sequence is show, cancel, idle, show again, and the only assertions are isShowing() false and a count of 1. With the new lines the same sequence also asserts isCancelable() true on the first dialog. In the new mixed test the inputs are an optional "New version" followed by a mandatory "Required version". The expected result is two shown dialogs, with the second one showing and carrying "Required version". Under the present suite that sequence is never run at all.

I considered setting cancelled to true through JsTestState.set, as setUp already does for the reset, instead of cancelling a real dialog. Going through cancel() is better. It exercises the listener that actually sets the field, so the test cannot pass with a state that the app never reaches. setUp still resets both cancelled and dialog before every test, so the new cases start from the same clean singleton as the old ones. No extra reset is needed.

I also thought about a mandatory variant of the positive button test. The intent check would be identical to the optional one apart from the flag, and it needs another link string. The behaviours that actually differ between the two flavours are cancelability and suppression, so I focus the new cases there.

No new imports are needed. assertFalse, assertTrue, assertEquals, shadowOf, ShadowAlertDialog, ShadowDialog and Looper are all imported already. isCancelable() is reached through the existing shadowOf(dialog) call, in the same way getMessage() is.

The class header comment lists what the tests read through the shadows. It should now also mention whether the user may cancel the dialog, and say that the cases cover both optional and mandatory updates. Otherwise the comment would describe a narrower suite than the one in the file. No existing assertion is removed or loosened, and the three existing test names stay the same.

@@ -4,7 +4,9 @@
  * dialog fields back to false and null, and makes a started activity the one ActivityTracker
  * holds. Each test then calls showUpdateDialog and reads the result through Robolectric's dialog
  * shadows: whether a dialog shows, the message it carries, the intent its positive button starts,
- * and whether a cancel stops later dialogs.
+ * whether the user may cancel it, and whether a cancel stops later dialogs. The cases cover both an
+ * optional update and a mandatory one, which is the second argument of showUpdateDialog set to
+ * true.
  */
 package app.analytics;
 
@@ -54,10 +56,12 @@
 
     @Test
     public void dialogShowsTheMessageInTheForegroundOnly() {
-        // While the activity is paused the call shows no dialog. The same call after resume shows
-        // one, with the given text as its message.
+        // While the activity is paused the call shows no dialog, whether the update is optional or
+        // mandatory. The same call after resume shows one, with the given text as its message.
         controller.pause();
         AnalyticsManager.getInstance().showUpdateDialog("New version", false, "", "");
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        AnalyticsManager.getInstance().showUpdateDialog("New version", true, "", "");
         assertEquals(0, ShadowDialog.getShownDialogs().size());
 
         controller.resume();
@@ -81,6 +85,8 @@
     public void cancellingAnOptionalUpdateStopsFurtherDialogs() {
         AnalyticsManager.getInstance().showUpdateDialog("New version", false, "", "");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An optional update must leave the user free to dismiss it with back or an outside tap.
+        assertTrue(shadowOf(dialog).isCancelable());
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -90,4 +96,30 @@
         // second call shows nothing new.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void mandatoryUpdateCannotBeCancelledByTheUser() {
+        AnalyticsManager.getInstance().showUpdateDialog("New version", true, "", "");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("New version", shadowOf(dialog).getMessage().toString());
+        // Dialog.cancel() dismisses any dialog, so the test reads the flag that decides whether
+        // back and outside taps may do so. A mandatory update has to leave it off.
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void mandatoryUpdateStillShowsAfterAnOptionalOneWasCancelled() {
+        AnalyticsManager.getInstance().showUpdateDialog("New version", false, "", "");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining an optional update must not hide a required one. A different message makes
+        // sure the latest dialog is the second one and not the cancelled one.
+        AnalyticsManager.getInstance().showUpdateDialog("Required version", true, "", "");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog.isShowing());
+        assertEquals("Required version", shadowOf(dialog).getMessage().toString());
+    }
 }
